Configuring an HS channel or AMC axis can leave the test screen waiting forever. When a successful reply carries a result vector with fewer than two elements, or a status element that is not an Integer, reading the status throws out of the reply handler. The module's listener is then never called.

Reading the status should never abort the reply. A reply without a usable status should reach the listener as the failure status 1. A status sent as another numeric type should be passed on as its integer value.

Today handleReply starts with errorCode set to 1. It casts the data to a Vector, and when reply.getStatus() is 0 and the data is not null, it replaces the status with element 1, cast to Integer. Only after that does it pick the HS or AMC listener and call handleTestData with the reply target, the status and null data. So the listener is reached only if the reading of the status completes without throwing.

There are several ways the reading can throw. If the result vector has only one element, get(1) throws an index exception. If element 1 is a number boxed as anything other than Integer, the cast throws a ClassCastException. If getData returns something that is not a Vector, the first cast throws. In each case control leaves handleReply before either listener call. The user waiting on the test result gets no answer at all, not even a failure. A status element that is present but null is cast without complaint and handed on as a null status, which a listener probably does not expect either.

The fix is to turn "does the reply hold a usable status" into one decision that always yields an int. I mean to pull the reading into a small private static method that takes the Reply and returns the status. It returns 1 when the reply failed, when the data is not a Vector, when the vector is too short to hold index 1, or when the element there is not a Number. Otherwise it returns the Number's intValue. handleReply then boxes that int and goes straight on to the unchanged listener dispatch. The fallback 1 and the index 1 become named constants, so the meaning of both numbers stands next to the method that uses them.

One alternative is to wrap the existing lines in a try/catch and keep 1 on any exception. That would also swallow unrelated faults and hide which case was hit. It would also still pass a null element through as null. Explicit checks say exactly which reply shapes count as unusable. Another option is to pass reply.getStatus() to the listener when the reply fails. That changes what listeners see for failed replies today, and the task does not ask for it, so a failed reply still gives 1.

Accepting any Number rather than only Integer is deliberate. The value is a small status code, and intValue on a Short, Byte or Long carrying it gives the same code an Integer would. It is probable that other replies in this layer box values differently, so the cast to Integer is the fragile part. Anything that is not a Number, including null, falls back to 1.

Some examples, each with reply status 0. Data is a Vector holding just Integer 0. Now get(1) throws and no listener is called. Afterwards the listener receives 1. Data is a Vector of Integer 0 and Short 4. Now the Integer cast throws. Afterwards the listener receives 4. Data is a Vector of Integer 0 and Integer 0. Today and afterwards the listener receives 0. Data is a Vector of Integer 0 and null. Today the listener receives null. Afterwards it receives 1, and that is the one case where a caller sees a different value rather than a call that used to be missing. A reply with a non-zero status still gives 1, as before.

The comment that element 1 holds the status and element 0 is not read moves onto the new method, where it stays true. The comment at the top of handleReply changes to say 1 is used unless the reply carries a usable status. buildRequest, the request layout and both constructors stay untouched. The call in the launcher that builds a task from a config and a listener keeps compiling and behaving as it does now.

A test should drive handleReply with a recording listener. It should cover a failed reply, a null data object, a one-element vector, a vector whose element 1 is null or a String, one holding a Short, and one holding an Integer. It should check that the listener is called exactly once each time, with 1 for the unusable shapes and the carried value otherwise, for both the HS and the AMC constructor.

@@ -36,6 +36,16 @@
 
   private AdcAmcTestConfig amcConfig = null;
   private AdcAmcTestDataListener amcListener = null;
+
+  /**
+   * Status handed to the listener when the reply does not carry a usable one.
+   */
+  private static final int STATUS_UNKNOWN = 1;
+
+  /**
+   * Position of the status in the result vector of a successful reply.
+   */
+  private static final int REPLY_STATUS_INDEX = 1;
 
 
   // constructors --
@@ -120,14 +130,8 @@
   @Override
   public void handleReply(Object replyto, Reply reply)
   {
-    // only the status is passed on -- 1 unless the reply carries one
-    Integer errorCode = new Integer(1);
-    Vector resultvec = (Vector) reply.getData();
-    if ( (reply.getStatus() == 0) && (resultvec != null) )
-    {
-      // Element 1 of the result vector holds the status; element 0 is not read here.
-      errorCode = (Integer) resultvec.get(1);
-    }
+    // only the status is passed on -- 1 unless the reply carries a usable one
+    Integer errorCode = Integer.valueOf(readStatus(reply));
 
 
     // Only the listener set by the constructor is called, with the reply target, the status and no
@@ -143,4 +147,38 @@
     }
 
   }
+
+
+  /**
+   * Reads the status from a reply. Element 1 of the result vector holds the status; element 0 is
+   * not read here. A failed reply, data that is not a vector, a vector too short to hold the status
+   * or a status element that is not a number all give 1, so the listener is still told.
+   */
+  private static int readStatus(Reply reply)
+  {
+    if ( reply.getStatus() != 0 )
+    {
+      return STATUS_UNKNOWN;
+    }
+
+    Object data = reply.getData();
+    if ( !(data instanceof Vector) )
+    {
+      return STATUS_UNKNOWN;
+    }
+
+    Vector resultvec = (Vector) data;
+    if ( resultvec.size() <= REPLY_STATUS_INDEX )
+    {
+      return STATUS_UNKNOWN;
+    }
+
+    Object status = resultvec.get(REPLY_STATUS_INDEX);
+    if ( !(status instanceof Number) )
+    {
+      return STATUS_UNKNOWN;
+    }
+
+    return ((Number) status).intValue();
+  }
 }
